The grinder's outline and collision box never turn with the block. Placed facing any direction but north, the crank handle still sticks out toward the east of the block space. The highlight, clicks and collisions then stop matching what the player sees. The shape should follow the block's facing so all four placements behave like the north one.

Today the five boxes are unioned once into a static SHAPE, and func_220053_a returns that same shape for every state. It never looks at FACING. The first four boxes are almost centred, so turning them changes little. The last box, the crank arm from (8, 14, 7.5) to (15, 15.5, 9), is clearly lopsided toward +x. The block is placed facing the player through func_196258_a, and the model is probably rotated per facing in the blockstate in the usual clockwise y steps. So for east, south and west grinders the arm is drawn in one place while its outline and hitbox sit in another. The gap also includes the +x space that the visible arm has left.

The fix is to work out the shape per facing. The shapes are pure data, so I compute the four rotations once in a static initializer, store them in an EnumMap keyed by Direction, and look them up with state.func_177229_b(FACING). This is the same property read that is already done on placed grinders elsewhere in the program. Building the shape on each call would redo the VoxelShape unions on every outline and collision query for no gain. A separate hand-written constant per direction would quadruple the coordinate table and invite copy mistakes. Instead the pixel boxes stay as one table of six numbers per box. A small helper applies one quarter turn as many times as needed. Each turn maps the x range to 16 minus the old z range and the z range to the old x range, and y stays untouched. That takes north to east, east to south and south to west. The union still goes through VoxelShapes.func_216384_a with the first box plus the rest, so the way the parts are combined does not change.

Here is the crank arm worked through. Facing north gives zero turns, so the box stays (8, 14, 7.5) to (15, 15.5, 9), exactly what the present code returns for every facing. North grinders therefore behave the same. Facing east gives one turn, (7, 14, 8) to (8.5, 15.5, 15), so the arm reaches toward +z. Facing south gives two turns, (1, 14, 7) to (8, 15.5, 8.5), the mirror of the north arm. Under the present code a south-facing grinder still reports the arm at x 8 to 15. The body box (4, 0, 5) to (12, 10, 11) becomes (5, 0, 4) to (11, 10, 12) for east and west, so the base footprint also turns correctly.

The static block runs after the box table is set because it comes later in the source. Every horizontal facing gets an entry, and FACING only allows horizontal values, so the map lookup can never return null. The SHAPE constant goes away. It is private, so no other code depends on it. The comment above it has to say that the shape now follows the facing. I need imports for EnumMap, Map and Arrays.

A test should place grinders facing east and facing north, as the existing facing test already does for east. It should then check that the outline contains a point near (7.75, 14.5, 12) in pixels for east but not for north. A point near (12, 14.5, 8) should be the other way round.

@@ -9,6 +9,9 @@
 import com.example.multicorehelpercoffee.registry.ModItems;
 import com.example.multicorehelpercoffee.registry.ModSounds;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -40,15 +43,36 @@
      */
     public static final DirectionProperty FACING = CoffeeGrinderBlock.field_185512_D;
     /**
-     * Box bounds are in pixels, 0 to 16 per block; the union of the five boxes gives the outline
-     * and collision shape.
+     * Box bounds are in pixels, 0 to 16 per block, for a grinder facing north; the union of the
+     * five boxes, turned clockwise a quarter at a time to match the facing, gives the outline and
+     * collision shape.
      */
-    private static final VoxelShape SHAPE = VoxelShapes.func_216384_a(
-            Block.func_208617_a(4, 0, 5, 12, 10, 11),
-            Block.func_208617_a(3.5, 8.5, 4.5, 12.5, 10.5, 11.5),
-            Block.func_208617_a(5, 10.5, 6, 11, 13, 10),
-            Block.func_208617_a(7.5, 13, 7.5, 8.5, 15, 8.5),
-            Block.func_208617_a(8, 14, 7.5, 15, 15.5, 9));
+    private static final double[][] BOXES = {
+            {4, 0, 5, 12, 10, 11},
+            {3.5, 8.5, 4.5, 12.5, 10.5, 11.5},
+            {5, 10.5, 6, 11, 13, 10},
+            {7.5, 13, 7.5, 8.5, 15, 8.5},
+            {8, 14, 7.5, 15, 15.5, 9}};
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+    static {
+        SHAPES.put(Direction.NORTH, rotated(0));
+        SHAPES.put(Direction.EAST, rotated(1));
+        SHAPES.put(Direction.SOUTH, rotated(2));
+        SHAPES.put(Direction.WEST, rotated(3));
+    }
+
+    private static VoxelShape rotated(final int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[BOXES.length];
+        for (int i = 0; i < BOXES.length; i++) {
+            double x1 = BOXES[i][0], z1 = BOXES[i][2], x2 = BOXES[i][3], z2 = BOXES[i][5];
+            for (int t = 0; t < quarterTurns; t++) {
+                double nx1 = 16 - z2, nx2 = 16 - z1;
+                z1 = x1; z2 = x2; x1 = nx1; x2 = nx2;
+            }
+            parts[i] = Block.func_208617_a(x1, BOXES[i][1], z1, x2, BOXES[i][4], z2);
+        }
+        return VoxelShapes.func_216384_a(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
 
     public CoffeeGrinderBlock(final AbstractBlock.Properties properties) {
         super(properties);
@@ -56,7 +80,7 @@
         func_180632_j(func_176194_O().func_177621_b().func_206870_a(FACING, Direction.NORTH));
     }
 
-    @Override public VoxelShape func_220053_a(BlockState state, IBlockReader level, BlockPos pos, ISelectionContext context) { return SHAPE; }
+    @Override public VoxelShape func_220053_a(BlockState state, IBlockReader level, BlockPos pos, ISelectionContext context) { return SHAPES.get(state.func_177229_b(FACING)); }
     @Override protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) { builder.func_206894_a(FACING); }
     @Override @Nullable public BlockState func_196258_a(BlockItemUseContext context) {
         // Faces opposite the placer's view, toward the player: someone looking north places a
